When the image upload succeeds but the follow-up call to the owner service fails, the uploaded file is effectively lost. The view model keeps the url but drops the key, and nothing lets the screen send that result again. The only way to recover is to upload the same photo a second time, which is slow and wastes storage. The screen should be able to resend the latest uploaded photo to the owner service without uploading it again, and to ask whether such a pending photo exists. A retry must never send a photo the user has since replaced.

Today `uploadFaceImgAndUrl` uploads the image and takes the first `UploadedFile` from the result. It stores its `url` in the private `faceImgUrl` field and passes `data.get(0).key` directly into `uploadFaceUrl`. That method sends only the key through `mineRepo.uploadFace` and, on success, publishes the url into `faceUrlData`. The key is never stored anywhere. If the second request fails, the view model has no record of what it was trying to send. `faceImgUrl` is written and read only to pass it straight into `uploadFaceUrl`, so it does not help with recovery either.

The gap is that the two-step chain has no memory of a half-finished result. The fix is to remember the key next to the url and treat the pair as pending until the owner service accepts it. I then expose two methods the activity can use. `hasPendingFaceUrl` tells it whether something is waiting. `retryUploadFaceUrl` resends the pending pair through the existing `uploadFaceUrl` path and returns whether it actually sent anything. Reusing `uploadFaceUrl` means a successful retry publishes the url into `faceUrlData` exactly as the first attempt would have, so the activity's existing observer needs no change.

I considered making the activity pass the key back in itself, since `uploadFaceUrl` is already public. That would push upload bookkeeping into the screen, and the activity only ever sees the url through `faceUrlData`, never the key. I also considered hooking the retry into a failure callback of `SimpleCallback`. I only know its `onSuccess` hook, so I keep everything on the success path. "Pending" simply means "not yet confirmed by a successful second call".

The stale-photo case needs care. When `uploadFaceImgAndUrl` starts, it clears both fields first. If the user picks a new photo and that upload fails or returns an empty list, a retry then returns false instead of quietly sending the earlier photo. On success of the second call, the pending key is cleared only if `netUrl` still equals `faceImgKey`. A slow confirmation for an older photo therefore cannot wipe out the pending state of a newer one. Overlapping image uploads can still race, with the later-arriving callback overwriting the fields. That is no worse than today, where the later callback's url wins in `faceUrlData` anyway.

Take an upload returning one file with url "u1" and key "k1", followed by a failed owner call. Under the present lines "k1" is gone and only re-uploading helps. Under the new lines `hasPendingFaceUrl()` is true. `retryUploadFaceUrl()` returns true and sends "k1", and when that succeeds `faceUrlData` receives "u1" and the pending state clears. After that, `retryUploadFaceUrl()` returns false and sends nothing. If the user then picks another image whose upload comes back empty, the toast still shows and `hasPendingFaceUrl()` is false.

Nothing existing changes for callers. `getFaceUrlData` and `uploadFaceImgAndUrl(Context, String)` keep their signatures, and the activity's observe-then-upload flow behaves as before. The same key is still sent in the same order, and the same toast text appears on an empty result. `uploadFaceUrl` still publishes its first argument. It now also clears the pending key when that key matches the one it just sent. The header comment and both method comments need updating to describe the retained pair and the clearing rules.

A unit test with fake repositories should pin down four things. After a successful upload followed by a failed owner call, a retry resends the same key and publishes the same url. After a confirmed owner call, a retry returns false. Starting a new upload discards a prior pending result even when the new upload yields an empty list. A late confirmation for an older key does not clear the pending state of a newer upload.

@@ -2,7 +2,9 @@
  * Uploads a local image, then sends the first uploaded file's key to the owner service, and
  * publishes that file's url through faceUrlData only after the second call succeeds. The two
  * requests are chained inside the first SimpleCallback, so a failed or empty upload never reaches
- * uploadFace. Each callback is given this view model.
+ * uploadFace. Each callback is given this view model. The key and url of the latest upload are
+ * kept until the server accepts them, so a failed second call can be sent again without uploading
+ * the image a second time.
  */
 package com.smart.community.owner.mine;
 
@@ -24,6 +26,7 @@
     private UploadRepo uploadRepo = new UploadRepo();
     private OwnerRepo mineRepo = new OwnerRepo();
     private String faceImgUrl;
+    private String faceImgKey;
     private final MutableLiveData<String> faceUrlData = new MutableLiveData<>();
 
     public MutableLiveData<String> getFaceUrlData() {
@@ -33,16 +36,20 @@
     /**
      * Only the first entry of the upload result is used. Its url is kept in faceImgUrl and passed
      * on as the value to publish, and its key is what goes to the server. A null or empty list
-     * shows a toast and stops the chain.
+     * shows a toast and stops the chain. Starting a new upload forgets any earlier result that the
+     * server has not yet accepted, so a retry never sends a photo the user has replaced.
      */
     public void uploadFaceImgAndUrl(Context context, String path) {
+        faceImgUrl = null;
+        faceImgKey = null;
         uploadRepo.uploadImage(context, path, new SimpleCallback<List<UploadedFile>>("upload_pic", this) {
             @Override
             public void onSuccess(List<UploadedFile> data) {
                 if (null != data && data.size() > 0) {
                     faceImgUrl = data.get(0).url;
+                    faceImgKey = data.get(0).key;
                     //上传到自己的服务器
-                    uploadFaceUrl(faceImgUrl, data.get(0).key);
+                    uploadFaceUrl(faceImgUrl, faceImgKey);
                 } else
                     ToastUtils.showMessage(context, "上传失败");
             }
@@ -51,14 +58,35 @@
 
     /**
      * Only the second argument is sent through OwnerRepo. The first is echoed into faceUrlData on
-     * success, so observers of uploadFaceImgAndUrl receive the url, not the key.
+     * success, so observers of uploadFaceImgAndUrl receive the url, not the key. A success for the
+     * pending key clears it, so it is not sent again.
      */
     public void uploadFaceUrl(String filePath, String netUrl) {
         mineRepo.uploadFace(netUrl, new SimpleCallback<Void>("upload_face_url", this) {
             @Override
             public void onSuccess(Void data) {
+                if (null != netUrl && netUrl.equals(faceImgKey))
+                    faceImgKey = null;
                 faceUrlData.setValue(filePath);
             }
         });
     }
+
+    /**
+     * Whether an uploaded image is still waiting for the server to accept it.
+     */
+    public boolean hasPendingFaceUrl() {
+        return null != faceImgKey;
+    }
+
+    /**
+     * Sends the latest uploaded image to the server again without uploading it anew. Returns false
+     * and does nothing when no such image is pending.
+     */
+    public boolean retryUploadFaceUrl() {
+        if (null == faceImgKey)
+            return false;
+        uploadFaceUrl(faceImgUrl, faceImgKey);
+        return true;
+    }
 }
